Two things go wrong around the "加入/移出错题本" button. Tapping it on an exercise with a non-positive ID does nothing at all, with no message. A reply that comes back without a result text crashes the page instead of showing a message. In both cases the user should get a clear toast, and a missing reply should be described as a connection problem.

The click handler on btAddToErrBook only does anything when exerId is greater than zero. For any other ID the tap plays no sound, sends no request and shows nothing, so the button looks broken. The reply handler for message 77 has its own gaps. Once the tag matches, it calls result.equals("OK") directly. A null result therefore throws inside onResponseData instead of telling the user anything. An empty result gets the generic "未能正确…，请稍后再试。" toast, even though an empty reply most likely means no response arrived at all.

I could hide or disable the button for items with a non-positive ID, but that changes the layout logic and leaves users guessing why the button is missing. A short toast in an else branch keeps the button as it is and explains the refusal. It reuses the same "移出"/"添加" wording that onResponseData already chooses from exerciseBookId == -200. In the reply handler I switch to "OK".equals(result), so a null result can no longer throw. I also split the failure message in two. A null or empty result, checked with TextUtils.isEmpty, which the file already uses, gets a message pointing at the network. Any other non-OK text keeps the existing general failure toast word for word.

The success path stays unchanged, as does the request sent for positive IDs. The tag comparison is kept exactly as it is. I update the comment above the ID check so it no longer implies that other IDs are silently ignored, and I rewrite the comment above the message choice to describe the three outcomes.

Examples follow. With exerId 0 in a normal unit, a tap today gives nothing; afterwards it shows "此题暂不支持添加错题本。". With a matching tag and result null, today the handler throws a NullPointerException; afterwards it shows "网络连接失败，未能添加错题本，请检查网络后再试。". With result "OK" it still shows "添加错题本成功。", and with result "FAIL" it still shows "未能正确添加错题本，请稍后再试。". A test should pin down each of these four toasts, plus the -200 case, where "移出" replaces "添加".

@@ -269,7 +269,7 @@
 			public void onClick(View view)
 			{
 				// Only positive IDs send the request; its reply arrives as message 77 and is
-				// matched through requestTag.
+				// matched through requestTag. Any other ID gets a toast saying why nothing is sent.
 				if (exerId > 0)
 				{
 					activity.m_Loading = true;
@@ -283,6 +283,13 @@
 					
 					requestTag = ht.requestTag;
 					ht.executeOnExecutor(TaskExecutors.taskExecutor);
+				}
+				else
+				{
+					String action = activity.exerciseBookId == -200 ? "移出" : "添加";
+					Toast.makeText(activity,
+								   "此题暂不支持" + action + "错题本。",
+								   Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -563,11 +570,16 @@
 				
 				String action = activity.exerciseBookId == -200 ? "移出" : "添加";
 				
-				// Only the exact result "OK" counts as success; any other result shows the failure
-				// toast.
-				String msg = result.equals("OK") ?
-					action + "错题本成功。" :
-					"未能正确" + action + "错题本，请稍后再试。";
+				// Only the exact result "OK" counts as success. A missing or empty result means no
+				// reply arrived, so the toast points at the connection; any other result shows the
+				// general failure toast.
+				String msg;
+				if ("OK".equals(result))
+					msg = action + "错题本成功。";
+				else if (TextUtils.isEmpty(result))
+					msg = "网络连接失败，未能" + action + "错题本，请检查网络后再试。";
+				else
+					msg = "未能正确" + action + "错题本，请稍后再试。";
 				
 				Toast t = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
 				t.show();
